The bar width limits read from a chart's XML attributes are taken on trust. The default width becomes the current bar width even when it lies outside the configured minimum and maximum. A minimum and maximum given the wrong way round are kept as they are, and a minimum of zero lets bars shrink to nothing. Zooming then behaves oddly or snaps on the first gesture.

The bar width should always stay inside a sane range, whatever the attributes say. The range needs a minimum of at least one pixel, no larger than the maximum, and the default must sit inside it. Width settings made before any attributes are applied should keep working as they do now.

Today applyAttributes reads the default bar width first and copies it straight into barWidth. Only after that does it read maxBarWidth and minBarWidth, from the klineView strockwidth attributes with fallbacks of 30 and 1. Nothing relates the three values. Whatever the layout supplies for the default is stored as the current bar width and as defaultBarWidth, even if it lies outside the range the same call is about to set. setBarWidth is documented as storing the width without clamping, so it does not catch this later either.

Three bad configurations follow from that. A default above the maximum, or below the minimum, makes the first frame draw bars at a width the zoom logic would never allow. KLineView compares a new width against minBarWidth and maxBarWidth when zooming, so the first pinch snaps the bars to a bound instead of scaling smoothly. Limits given the wrong way round, a minimum larger than the maximum, break that zoom check outright: a width below the minimum is raised to it, which is already above the maximum. And a minimum of 0, which getDimensionPixelSize returns for a 0dp attribute, lets zooming shrink bars to zero width. getBarGap still spaces them by at least 3, so the chart shows empty slots.

I want one place that settles the limits whenever attributes are applied. The three raw values are still read from the TypedArray as before, with the same attributes and the same fallbacks of 15, 30 and 1. They then go to a private helper that normalises them before anything is stored. The helper swaps a minimum and maximum given the wrong way round. It raises the minimum to a floor of one pixel and lifts the maximum to the minimum if it is still below. Last, it clamps the default into the resulting range. Only then does the default become defaultBarWidth and the current barWidth. Reading the values into locals first also fixes the ordering problem: the default can no longer be committed before the range it must respect is known.

Swapping rather than collapsing is a judgement call. If a layout says min 40 and max 30, raising the maximum to 40 would pin the width at exactly 40 and disable zooming. Swapping gives a usable range of 30 to 40 and keeps both numbers the author wrote. The order inside the helper matters for the degenerate case. With min 0 and max 0 nothing is swapped, the minimum is raised to 1, and the follow-up check lifts the maximum to 1, so the range is never inverted after the floor is applied.

The one-pixel floor is a private constant, not a new attribute. It matches the existing fallback for the minimum, so a layout that never sets the attribute ends up exactly where it does today. Drawing a bar narrower than a pixel is meaningless anyway, which makes this floor a fair choice.

setBarWidth is the other entry point for the width, so it should respect the same range. I change it to clamp through the same helper as applyAttributes. That keeps the two paths from drifting. The documented behaviour of storing the width as given has to change in its comment. There is a catch, though: before applyAttributes has run, minBarWidth and maxBarWidth are still 0. Clamping then would squash every width to 0. So the clamp only applies once a flag says the limits have been settled, and before that setBarWidth stores its argument unchanged, exactly as now. I use an explicit flag rather than testing maxBarWidth against 0 so the intent is readable and does not rest on the floor value.

For existing callers this is invisible in the normal case. KLineView calls applyAttributes and then setBarWidth with defaultBarWidth. That value is now guaranteed to be inside the range, so the clamp does nothing. Its zoom path already clamps against minBarWidth and maxBarWidth before setting the width. With a sane range the clamp here returns the same number. KlineDrawer's visibility test and KLineView's bar positioning read getBarWidth and getBarGap, which are untouched. They simply never see an out-of-range width any more.

A worked example with the fallbacks shows nothing changes. Default 15, max 30 and min 1 pass through the helper untouched. barWidth is 15 and getBarGap gives 4.5, as the existing comment says. Now take a layout whose default attribute resolves to 45 pixels with the maximum left at 30. Today barWidth becomes 45 and the gap 13.5, and the first zoom drops straight to 30. With the helper, defaultBarWidth and barWidth are both 30 and the gap is 9, consistent with the zoom bounds from the start.

A second example covers the inverted and zero cases. With min 0 and max 30 today, minBarWidth is 0 and the zoom check allows a width of 0. After the change minBarWidth is 1, so the narrowest bar is one pixel with a gap of 3. With min 40, max 30 and default 15, today barWidth is 15 while the zoom bounds contradict each other. After the change the range is 30 to 40 and the default is raised to 30.

Stored fields keep their names and types. minBarWidth, maxBarWidth, defaultBarWidth and barWidth are still public static floats, written by applyAttributes. The "every call resets the current bar width" comment moves into the helper with the assignment it describes, and it remains true. The class header also gets a sentence saying the limits are kept consistent, because the current wording suggests values are copied verbatim.

I deliberately leave the other dimension reads alone. The stroke widths and text size have their own questions, such as fractional pixels or a zero text size, but those are not about bar width consistency. Folding them in would blur the purpose. getBarGap is left as is too: its 30 percent with a floor of 3 is documented behaviour, and the new minimum does not change its results for any allowed width.

A test should pin down several cases through applyAttributes and the getters. Absent attributes should give 1, 30 and 15. A default above the maximum should clamp to the maximum, and one below the minimum to the minimum. An inverted pair should be swapped, and a zero minimum raised to 1, with a zero maximum following it. setBarWidth before applyAttributes should store any value unchanged, including 0. After applyAttributes, setBarWidth should clamp values outside the range and store values inside it exactly. Because the fields are static, such a test has to apply attributes fresh in each case. The limits flag stays set once applied, which a test relying on the pre-apply behaviour must run first or in a fresh class loader.

@@ -2,7 +2,9 @@
  * Holds chart colors, stroke widths, text sizes and bar width as static fields shared by every
  * chart, filled from a view's XML attributes by applyAttributes. Drawing code reads them directly
  * or through getBarWidth, getBarGap and getTechColor. A later applyAttributes call therefore
- * overwrites the values for all charts, including the current bar width.
+ * overwrites the values for all charts, including the current bar width. The bar width limits are
+ * kept consistent: the minimum is at least one pixel and not above the maximum, and the default
+ * and current bar width always lie between them once applyAttributes has run.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -43,9 +45,19 @@
 
     /**
      * Current width of one bar in pixels; bar positions and the visible bar count are derived from
-     * it.
+     * it. Once applyAttributes has run it stays between minBarWidth and maxBarWidth.
      */
     public static float barWidth = 0.0f;
+    /**
+     * Smallest bar width applyAttributes accepts; a narrower configured minimum is raised to it so
+     * a bar never collapses to nothing.
+     */
+    private static final float MIN_ALLOWED_BAR_WIDTH = 1.0f;
+    /**
+     * Set once applyAttributes has settled minBarWidth and maxBarWidth; until then setBarWidth
+     * stores widths unchanged.
+     */
+    private static boolean barWidthLimitsApplied = false;
     public static int crossTextColor = 0;
     public static int techInfoSetColor = 0;
     public static int techInfoTextSize = 20;
@@ -76,11 +88,12 @@
         KlineStyle.greenReplaceColor = ta.getColor(R.styleable.klineView_green_replace_color, -16711936);
         // Dimension attributes are read as whole pixel sizes and stored as floats, with the
         // fallback used when an attribute is absent.
-        KlineStyle.defaultBarWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline_default, 15);
-        // Every call resets the current bar width to the default.
-        KlineStyle.barWidth = KlineStyle.defaultBarWidth;
-        KlineStyle.maxBarWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline_max, 30);
-        KlineStyle.minBarWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline_min, 1);
+        float rawDefaultWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline_default, 15);
+        float rawMaxWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline_max, 30);
+        float rawMinWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline_min, 1);
+        // The limits are settled before the default is stored, so the default always lies inside
+        // them.
+        applyBarWidthLimits(rawMinWidth, rawMaxWidth, rawDefaultWidth);
         KlineStyle.borderStrokeWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_border, 1);
         KlineStyle.klineStrokeWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_kline, 1);
         KlineStyle.techStrokeWidth = (float) ta.getDimensionPixelSize(R.styleable.klineView_strockwidth_tech, 1);
@@ -101,10 +114,50 @@
     }
 
     /**
-     * Stores the width as given, without clamping to minBarWidth or maxBarWidth.
+     * Stores the width clamped to minBarWidth and maxBarWidth. Before applyAttributes has run the
+     * limits are not known yet, and the width is stored as given.
      */
     public static void setBarWidth(float w) {
-        KlineStyle.barWidth = w;
+        KlineStyle.barWidth = clampBarWidth(w);
+    }
+
+    /**
+     * Settles the bar width limits from the raw attribute values. Limits given the wrong way round
+     * are swapped, the minimum is raised to MIN_ALLOWED_BAR_WIDTH and the maximum to the minimum,
+     * and the default is clamped into the resulting range before it becomes the current bar width.
+     */
+    private static void applyBarWidthLimits(float min, float max, float defaultWidth) {
+        if (min > max) {
+            float t = min;
+            min = max;
+            max = t;
+        }
+        if (min < MIN_ALLOWED_BAR_WIDTH) {
+            min = MIN_ALLOWED_BAR_WIDTH;
+        }
+        if (max < min) {
+            max = min;
+        }
+        KlineStyle.minBarWidth = min;
+        KlineStyle.maxBarWidth = max;
+        KlineStyle.barWidthLimitsApplied = true;
+        KlineStyle.defaultBarWidth = clampBarWidth(defaultWidth);
+        // Every call resets the current bar width to the default.
+        KlineStyle.barWidth = KlineStyle.defaultBarWidth;
+    }
+
+    // width limited to minBarWidth..maxBarWidth once the limits are known, unchanged before that
+    private static float clampBarWidth(float w) {
+        if (!KlineStyle.barWidthLimitsApplied) {
+            return w;
+        }
+        if (w < KlineStyle.minBarWidth) {
+            return KlineStyle.minBarWidth;
+        }
+        if (w > KlineStyle.maxBarWidth) {
+            return KlineStyle.maxBarWidth;
+        }
+        return w;
     }
 
     // gap between bars: 30% of the bar width, at least 3
